Each time the payment result screen returns to the foreground, it reloads the result image and sets the result text again, even when the outcome is unchanged. Avoid that repeated main-thread work so resuming stays cheap. A changed outcome must still appear, and the server confirmation must keep running as it does today.

onResume does two unrelated jobs in one branch. When resuletCode is 0 it reads the saved id and asks the server to confirm the payment, then it sets ic_pay_success and the success text. The first job is meant to repeat, as the comment above it says. The second repeats only because it shares the branch. setImageResource resolves the drawable on the main thread and may decode it there, and setText can trigger another layout, all to reproduce what the screen already shows.

I separate the two and remember which outcome the views hold. Moving the view work into doOnCreate would not do, because resuletCode can probably change later, when a new response reaches a live activity, and onResume is where that becomes visible. I also leave the confirmation request alone: sending it less often would change when the payment gets confirmed, which is a different decision from saving view work. The remembered value is a nullable Boolean, not a plain flag, since resuletCode starts at 0 and a primitive default could not tell "nothing drawn yet" from a real outcome.

Take a code of 0 and two resumes in a row. Today that gives two confirmation requests and two rounds of setImageResource and setText. With the change there are still two requests, but the views are filled once, because on the second resume shownSuccess is already true. If the code then becomes -2, success is false, differs from shownSuccess, and the else branch runs. Going from -1 to -2 leaves the views untouched, which is right because the branch only distinguishes zero from non-zero.

A recreated activity starts with shownSuccess null and fresh views, so it always draws on its first resume. The early return comes after the request, so it cannot suppress it. A test should pin down that two resumes with code 0 send two requests but fill the views once, and that a switch between zero and non-zero redraws in both directions.

@@ -35,6 +35,10 @@
      * Starts at 0, which onResume treats as success, until onResp stores the SDK's errCode.
      */
     private int resuletCode;
+    /**
+     * Outcome the views currently show, or null until onResume has filled them once.
+     */
+    private Boolean shownSuccess;
     private ImageView ivResult;
     private TextView tvResult;
     private Button btnToWallet;
@@ -61,10 +65,20 @@
 
         // Runs on every resume, so the server check repeats each time, and the success screen is
         // shown without waiting for it. The id is an empty string when none was saved.
-        if (resuletCode == 0) {
+        boolean success = resuletCode == 0;
+        if (success) {
             SharedPreferences sharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
             String id = sharedPreferences.getString("id", "");
             getWxPayResult(id);
+        }
+
+        // Loading the image and laying out the text happen on the UI thread, so the views are only
+        // filled again when the outcome differs from the one they already show.
+        if (shownSuccess != null && shownSuccess == success) {
+            return;
+        }
+        shownSuccess = success;
+        if (success) {
             ivResult.setImageResource(R.drawable.ic_pay_success);
             tvResult.setText("操作成功!");
         } else {
